Tapping a channel that needs a lookup first (the JSON entry, the scanned page token, the liveId tag) always opens the player screen afterwards, even when the lookup produced nothing. When the device went offline in the meantime, or the page lacks the expected marker, the player is started anyway, and for the page-scanning channels it gets the token left over from a previously opened channel. The player should open only with a value found for the channel just tapped. Otherwise the user should get a short notice and stay on the list, free to tap again.

Four of the click branches start a player only from a background task's onPostExecute. They run a background task first: LiveA4Task, LiveA5Task, LiveIdTask and MovieTask. Each one reads the URL cached under the hygfr7 key plus GlobalState.channelIndex, fetches it and tries to pull one value out. LiveA4Task puts the url entry of the JSON reply into GlobalState.bannerToken. The other three put a piece of the raw page text into GlobalState.tailSegment. Every onPostExecute then starts its player unconditionally (liveA4, liveA5 or liveAct3) and clears GlobalState.sessionFlag.

That unconditional start is the bug. In LiveA4Task a failed fetch or parse does set bannerToken to null, but the offline branch only resets sessionFlag and leaves bannerToken alone. onPostExecute still starts liveA4, as its own comment admits, and that activity probably reads whatever an earlier channel stored. In LiveA5Task, MovieTask and LiveIdTask it is worse. When the delimiter or the liveId tag is missing, tailSegment is simply not written, and the comments say it keeps its earlier value. So a channel whose page changed layout opens the player with another channel's token and plays the wrong stream, or fails inside the player, where the list can no longer help.

The root cause is that onPostExecute has no way to tell whether this run produced anything. The globals are shared across runs, so "a value is present" and "this run found a value" are not the same thing. My fix separates them. Each task clears its result slot in onPreExecute. After that, a non-null value seen in onPostExecute can only come from the doInBackground that just ran. onPreExecute runs on the main thread before doInBackground starts, so the reset is ordered before any write the task makes, and onPostExecute runs after doInBackground has finished.

The other shape the code suggests is to change the tasks to AsyncTask<Void, Void, Boolean>, or to give each task a found field set in doInBackground. Both leave the stale global in place for anything else that reads it later. Both also need more changes per task, around the class declaration and the parsing code, while the reset-plus-check stays next to the existing onPostExecute and onPreExecute. Clearing the global also fixes the offline path for free: doInBackground writes nothing there, so the slot stays null.

Because four onPostExecute bodies would otherwise repeat the same decision, I put it in one private method of the activity, next to isOnline. It takes the player class and the value the task produced. If the value is non-null and not blank after trimming, it starts the player. Otherwise it shows a short toast. In both cases it then clears GlobalState.sessionFlag, as every onPostExecute does now. Keeping the flag reset unconditional matters: if a path that opens nothing left the flag at 1, the list would stop responding to taps entirely.

I treat a blank value as "not found" on purpose. The split in LiveA5Task and MovieTask takes the text between the delimiter and the next double quote. If the quote comes right after the delimiter, that text is empty. LiveIdTask can likewise capture only a newline between the two tags. An empty token or URL cannot play anything, so opening the player for it only moves the failure somewhere less helpful.

Examples under the present lines and under the new ones. Take a MovieTask run where the previous launch left tailSegment as old1, and the page is xDabc"y with D as the hygfr34 delimiter. Today parts[1] is abc"y, tailSegment becomes abc and liveA5 opens. After the change it is the same: onPreExecute sets null, doInBackground sets abc, and liveA5 opens. Now take a page with no D at all. Today parts has one element, tailSegment stays old1 and liveA5 opens with old1. After the change tailSegment stays null, the toast appears, nothing opens, and the list is usable again.

For LiveA4Task offline, today isOnline is false, so sessionFlag goes to 0 in the background, then liveA4 opens with the earlier bannerToken and the flag is cleared again. After the change bannerToken is null from onPreExecute, so the toast shows instead. The online case where parseStreamUrl finds the second array element's url behaves exactly as before.

The toast text is new. Today these paths have no message of their own, and the generic "Internet problem or Server is busy!!" dialog in the click handler closes the activity on OK, which would be too harsh for a single unavailable channel. I keep the existing toasts in onPreExecute, "Wait Connecting to Server", "Wait Con to Server" and "Wait Con.. to Server", unchanged and after the reset.

Several comments become false and need mending. The one in LiveA4Task's onPostExecute says liveA4 starts whether or not a value was found. The ones in LiveA5Task and LiveIdTask say tailSegment keeps its earlier value when the marker is missing. Those now describe the null left by onPreExecute and the skipped launch. The LiveA4 comment about a failed parse setting bannerToken to null stays true as written. MovieTask's doc line, which says it parses like LiveA5Task and opens liveA5, still holds, since both now open it under the same condition.

There are a few edge cases to think through. SessionTask is untouched. It opens mLlive2 from the HTTP callback only on success, and it already opens nothing on failure. Clearing tailSegment at the start of another task's run does not affect it, because each launch is guarded by sessionFlag, so two lookups should not overlap. A player screen still in the back stack might read tailSegment again when it resumes. That screen probably captures its value at start, but it still has to be checked. Either way the reset happens only when the user has picked a new channel, at which point the old token is no longer the current one anyway. The subclass Newstv overrides load and has its own onItemClick. These tasks are private, so it cannot reach them directly, and nothing it compiles against changes.

Startup is unaffected. The Robolectric harness builds this activity and drives GetContacts, which I am not touching. Feed parsing, preference keys and the category lists in onPostExecute of GetContacts all stay as they are. No stored format changes: the tasks still read the same hygfr7-suffixed key.

A test should pin down three things, probably through the click handler with the cached preference entries prepared by hand. First, a page without the delimiter and a preset tailSegment of old1 starts no activity, leaves tailSegment null and sessionFlag 0. Second, a page with the delimiter starts liveA5 with the extracted token. Third, LiveA4Task run while the connectivity shadow reports offline starts nothing, even when bannerToken held a value before. A whitespace-only token case would also confirm the blank check.

@@ -506,16 +506,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// liveA4 is started whether or not a value was found, including after the offline
-			// branch.
-			Intent in = new Intent(getApplicationContext(), liveA4.class);
-			startActivity(in);
-			// Clears the guard so the list accepts the next click.
-			GlobalState.sessionFlag = 0;
+			// liveA4 is started only when this run found a value; offline or with nothing found
+			// a toast is shown instead, and the guard is cleared either way.
+			openPlayerIfFound(liveA4.class, GlobalState.bannerToken);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Drops the value of an earlier channel, so only this run's result can open liveA4.
+			GlobalState.bannerToken = null;
 			Toast.makeText(getApplicationContext(),
 					"Wait Connecting to Server", Toast.LENGTH_SHORT).show();
 
@@ -559,8 +558,8 @@
 				String[] parts = page == null ? new String[0] : page.split(getResources().getString(
 						R.string.hygfr34));
 
-				// When the delimiter is absent there is only one part, and tailSegment keeps
-				// whatever an earlier task stored.
+				// When the delimiter is absent there is only one part, and tailSegment stays null
+				// from onPreExecute, so liveA5 is not opened.
 				if (parts.length > 1) {
 					String[] tokenParts = parts[1].split("\"");
 					GlobalState.tailSegment = tokenParts[0];
@@ -576,13 +575,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent in = new Intent(getApplicationContext(), liveA5.class);
-			startActivity(in);
-			GlobalState.sessionFlag = 0;
+			openPlayerIfFound(liveA5.class, GlobalState.tailSegment);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Drops the token of an earlier channel, so only this run's result can open liveA5.
+			GlobalState.tailSegment = null;
 			Toast.makeText(getApplicationContext(), "Wait Con to Server",
 					Toast.LENGTH_SHORT).show();
 
@@ -688,8 +687,8 @@
 				String page = fetchBody(currentUrl.trim());
 				String[] parts = page == null ? new String[0] : page.split("<liveId>");
 
-				// Without a <liveId> tag tailSegment keeps its earlier value; without a closing
-				// tag the whole rest of the page is taken.
+				// Without a <liveId> tag tailSegment stays null from onPreExecute and liveAct3 is
+				// not opened; without a closing tag the whole rest of the page is taken.
 				if (parts.length > 1) {
 					String[] tokenParts = parts[1].split("</liveId>");
 					GlobalState.tailSegment = tokenParts[0];
@@ -705,14 +704,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent in = new Intent(getApplicationContext(), liveAct3.class);
-			startActivity(in);
-			GlobalState.sessionFlag = 0;
+			openPlayerIfFound(liveAct3.class, GlobalState.tailSegment);
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// Drops the token of an earlier channel, so only this run's result can open liveAct3.
+			GlobalState.tailSegment = null;
 			Toast.makeText(getApplicationContext(), "Wait Con to Server",
 					Toast.LENGTH_SHORT).show();
 
@@ -809,13 +807,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent in = new Intent(getApplicationContext(), liveA5.class);
-			startActivity(in);
-			GlobalState.sessionFlag = 0;
+			openPlayerIfFound(liveA5.class, GlobalState.tailSegment);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Drops the token of an earlier channel, so only this run's result can open liveA5.
+			GlobalState.tailSegment = null;
 			Toast.makeText(getApplicationContext(), "Wait Con.. to Server",
 					Toast.LENGTH_SHORT).show();
 
@@ -826,6 +824,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the player chosen by a channel task only when that task produced a non-blank value;
+	 * offline or with nothing found it shows a toast and stays on the list. Either way the guard
+	 * is cleared so the list accepts the next click.
+	 */
+	private void openPlayerIfFound(Class<?> player, String streamValue) {
+		if (streamValue != null && streamValue.trim().length() > 0) {
+			Intent in = new Intent(getApplicationContext(), player);
+			startActivity(in);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Channel is not available now, try again",
+					Toast.LENGTH_SHORT).show();
+		}
+		GlobalState.sessionFlag = 0;
 	}
 
 	protected boolean isOnline() {
